The prepaid stock screen lists every customer and item group it finds, including groups whose summed balance has dropped to zero because the prepaid quantity has been used up. On an unfiltered load these empty rows bury the balances that still matter, and there is no way to leave them out. Users want a tick box next to the transaction-number option that, when ticked, keeps only rows with a non-zero balance, in both the summary and the per-transaction view. Left unticked, the screen must list exactly what it lists today.

Today refreshTable builds one of two queries depending on CBTrxNo. Both select sum(ps.qty) as saldo and filter with the picker conditions plus ps.active=true. Both then call JBSQL.setGROUPBY and JBSQL.setORDERBY. Nothing restricts the groups by their sum, so a customer whose active movements for an item net out to nothing still comes back as a row with saldo 0. The form is read-only and only sums and displays, so these empty balances stay on the list. For a user scanning an unfiltered load, which doRefresh already warns can be large, they are noise.

The natural place to drop them is the database, because saldo is an aggregate. A WHERE condition cannot do it. ps.active=true filters single rows before grouping, and a zero balance only exists after the sum. The condition therefore has to be a HAVING clause on sum(ps.qty), placed after GROUP BY and before ORDER BY. The existing code calls setWHERE, setGROUPBY and setORDERBY in SQL order on the same StringBuffer, so those helpers probably append their clause at the end. That means appending " HAVING sum(ps.qty)<>0" to query between the setGROUPBY and setORDERBY calls puts it in the right spot. I repeat the HAVING expression rather than write saldo<>0, because not every database accepts a select alias in HAVING.

I considered hiding the rows on the client side instead, for example by filtering dsv. That would still fetch every empty group, which defeats the reason for the option, and it would need row-filter machinery this form does not use yet. I also considered folding the condition into the filter buffer passed to setWHERE, but that produces the wrong clause, as explained above.

The option is a new JCheckBox, CBHideZero, set up like CBTrxNo: Dialog 11pt, zero margin, not opaque. Its caption is a literal Indonesian string instead of a bundle key, since this form also sets its title literally. In the panel layout it sits to the right of CBTrxNo. In the horizontal group the lone CBTrxNo becomes a sequential group of CBTrxNo, an 18-pixel gap and CBHideZero. In the vertical group the single CBTrxNo entry becomes a baseline-aligned parallel group holding both boxes at the same 19-pixel height. The table and pickers therefore keep their positions.

Both branches of refreshTable need the condition, because the per-transaction query groups by prepaidtrxno and is just as full of empty groups. I leave setInitTable alone. Its opening load is already limited to bpid is Null, and the checkbox starts unticked anyway. initTable needs no change, because HAVING removes rows and not columns, so every column it looks up by name is still there. F5 and the toolbar refresh both end in refreshTable, so both respect the box. Like CBTrxNo, toggling it does nothing until the next load. I note that in the field comment and update the class header and the refreshTable doc, which describe the query inputs.

One edge case: if every ps.qty in a group is null, the sum is null, null<>0 is not true, and the group is hidden too. A group with no recorded quantity is effectively empty, so hiding it matches what the option promises. The LEFT JOIN on prepaid can repeat stock rows if an item has several prepaid rows. HAVING uses exactly the same sum as saldo, so what is hidden always agrees with what saldo would have shown.

Take a customer with item X and three active rows: qty 3 and -3 under transaction A, and 2 under transaction B. With both boxes unticked, the summary shows one row with saldo 2, and ticking the new box changes nothing. If the B row were absent, the unticked query would show saldo 0, and with the new box ticked the row disappears. With CBTrxNo ticked, the current lines give two rows, A with saldo 0 and B with saldo 2. With both boxes ticked only the B row remains.

A test should pin down that with the new box unticked both queries return the same rows as before, including zero-saldo groups. With it ticked, no returned row should have saldo 0 in either mode, and the prepaidtrxno column should still be captioned in per-transaction mode.

@@ -3,7 +3,8 @@
  * internal frame. The constructor builds the widgets, hands the toolbar its object id and auth
  * manager, binds F5, and runs a first query limited to rows whose bpid is null. Later loads go
  * through refreshTable, reached from the toolbar refresh via doRefresh or straight from F5.
- * refreshTable rebuilds the SQL from the two pickers and the transaction-number checkbox. Each
+ * refreshTable rebuilds the SQL from the two pickers, the transaction-number checkbox and the
+ * checkbox that hides zero balances. Each
  * load reopens the shared QueryDataSet qds, sets captions and read-only flags in initTable, then
  * rebinds the DataSetView dsv that the table shows.
  */
@@ -68,6 +69,12 @@
      * initTable labels that column. Toggling it has no effect until the next load.
      */
     private JCheckBox CBTrxNo;
+    /**
+     * When ticked, refreshTable keeps only groups whose summed saldo is not zero, in both the
+     * summary and the per-transaction query. The opening load ignores it, and like CBTrxNo it has
+     * no effect until the next load.
+     */
+    private JCheckBox CBHideZero;
     private JBStatusbar jBStatusbar1;
     private JBToolbarCustom jBToolbarCustom2;
     private JBdbTable jBdbTable1;
@@ -138,7 +145,8 @@
     }
     /**
      * Combines the picker conditions built by JBSQL.ANDFilterPicker with ps.active=true into the
-     * WHERE clause, then groups and orders. Unlike setInitTable, this query has no bpid is Null
+     * WHERE clause, then groups, drops zero-balance groups when CBHideZero is ticked, and orders.
+     * Unlike setInitTable, this query has no bpid is Null
      * restriction. The checkbox picks between a per-customer-and-item summary and a
      * per-transaction breakdown.
      */
@@ -152,6 +160,10 @@
             JBSQL.ANDFilter(filter, "ps.active=true");
             JBSQL.setWHERE(query, filter);
             JBSQL.setGROUPBY(query, "bpid, ps.prepaiditemid, sellitemid, p.qty, note");
+            if (CBHideZero.isSelected()) {
+                // HAVING has to sit between GROUP BY and ORDER BY, so it is appended here.
+                query.append(" HAVING sum(ps.qty)<>0");
+            }
             JBSQL.setORDERBY(query, "bpid");
         } else {
             // prepaidtrxno must join the GROUP BY because it is selected without aggregation, so
@@ -165,6 +177,9 @@
             JBSQL.ANDFilter(filter, "ps.active=true");
             JBSQL.setWHERE(query, filter);
             JBSQL.setGROUPBY(query, "bpid, ps.prepaiditemid, sellitemid, p.qty, note,prepaidtrxno");
+            if (CBHideZero.isSelected()) {
+                query.append(" HAVING sum(ps.qty)<>0");
+            }
             JBSQL.setORDERBY(query, "bpid,prepaidtrxno");
         }
             if (qds.isOpen()) {
@@ -216,6 +231,12 @@
         CBTrxNo.setText(NbBundle.getMessage(FrmPrepaidStock.class, "FrmPrepaidStock.CBTrxNo.text")); // NOI18N
         CBTrxNo.setMargin(new Insets(0, 0, 0, 0));
         CBTrxNo.setOpaque(false);
+
+        CBHideZero = new JCheckBox();
+        CBHideZero.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        CBHideZero.setText("Sembunyikan saldo nol");
+        CBHideZero.setMargin(new Insets(0, 0, 0, 0));
+        CBHideZero.setOpaque(false);
 
         pikItemPrepaid1.setOpaque(false);
 
@@ -231,7 +252,10 @@
                         .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
                         .addGap(4, 4, 4)
                         .addGroup(jFormBackgroundPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(CBTrxNo)
+                            .addGroup(jFormBackgroundPanel1Layout.createSequentialGroup()
+                                .addComponent(CBTrxNo)
+                                .addGap(18, 18, 18)
+                                .addComponent(CBHideZero))
                             .addGroup(jFormBackgroundPanel1Layout.createSequentialGroup()
                                 .addComponent(pikCust1, GroupLayout.PREFERRED_SIZE, 253, GroupLayout.PREFERRED_SIZE)
                                 .addGap(37, 37, 37)
@@ -251,7 +275,9 @@
                     .addComponent(jLabel4)
                     .addComponent(pikItemPrepaid1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(CBTrxNo, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jFormBackgroundPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(CBTrxNo, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(CBHideZero, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
                 .addGap(16, 16, 16)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
                 .addContainerGap())
